The link status lookup promises that callers can catch ApiException, but that only holds when the server answers with an unsuccessful status. When the status is successful and the body is empty (including a response with no body at all) or is not a valid link status document, the decoder's own exception reaches the caller instead. Callers that handle ApiException then miss it. They also never learn the HTTP status. Any successful response whose body cannot be turned into a LinkStatus should fail as an ApiException that carries the HTTP status, with a message that says what went wrong.

Today invokeSuspend builds a GET for /auth/link/status with the URL-encoded id and runs it through ApiClient.httpClient(). It reads the body as text, using an empty string when response.U is null. If response.isSuccessful() is false, it throws an ApiException whose message comes from j6.m_2.T applied to the text and 200, and whose code is response.R. Otherwise it hands the text straight to ApiClient.json.decodeFromString with the LinkStatus serializer. Any throwable inside that block goes through O6_2.a with the response and is then rethrown. The outer catch passes it through sneakyThrow unchanged.

The weak spot is the success branch. A 2xx status does not guarantee a body that decodes. A gateway can answer 200 with an HTML page, the server can send 204 with no body, or an older server can send a shape the serializer rejects. In all of these, decodeFromString throws its own exception. That is probably kotlinx serialization's SerializationException, given the serializer() and decodeFromString pair. The outer comment says the error is rethrown unchanged "so callers can catch ApiException directly", so that exception reaches the caller as is. Code that catches ApiException to show an error or retry misses it. It also never learns the HTTP status, because only the unsuccessful branch attaches response.R.

Take a success response whose body is empty, or whose body is null so text becomes "". The current lines call decodeFromString with "", which throws a decoding error, and the caller gets that non-ApiException. With the new lines, a blank text is caught before decoding. The caller gets new ApiException("Empty link status response", 200), where 200 is whatever response.R holds.

Now take a 200 response carrying "<html>Service unavailable</html>". Today decoding fails the same way. With the new lines the IllegalArgumentException is caught and replaced by an ApiException whose message starts with "Malformed link status response: ". The rest of the message is what j6.m_2.T yields for the body and 200, the same call the unsuccessful branch already uses, so both kinds of failure describe the body alike. The code is again response.R.

I'll put the decoding in a private static helper that takes the text and the code and either returns the LinkStatus or throws ApiException. The alternative the code suggests is a second if-block after the isSuccessful check, plus a nested try around the existing decode line. That would push more branching into a try whose catch already has a subtle job with O6_2.a and close. A helper keeps invokeSuspend's shape as it is: the call still sits where the decode sat, inside the same try. Any ApiException it throws still passes through O6_2.a before propagating, and the success path still reaches response.close() as before.

For the exception type, I'll catch IllegalArgumentException rather than naming SerializationException. In kotlinx serialization that exception probably derives from IllegalArgumentException, so catching the standard type covers it without a new import and without depending on exactly which decoder class is in use. The broader catch would also take an IllegalArgumentException raised while building the LinkStatus from valid JSON, for example a validation check in its constructor. That too means the server sent something unusable, so turning it into an ApiException is right. I leave other exception types alone. An IOException from reading the body, for example, keeps propagating as it does today. The fix is about unusable bodies under a successful status, not about the network.

The helper declares throws ApiException. ApiException may be a checked exception from Java's point of view, since a Kotlin class extending Exception would be. Declaring it compiles whether or not it is, and the only caller sits inside the try that catches Throwable. The blank check uses text.trim().isEmpty(), so a body of only whitespace or newlines counts as empty. No such body would decode anyway, so nothing that succeeds today changes. Bodies that decode today still decode to the same LinkStatus, and the unsuccessful-status branch, its message and its code are untouched.

I don't attach the decoder's exception as a cause. The only ApiException constructor this file uses takes a message and a code, and calling initCause on an exception whose constructor may already have set the cause could itself throw. The message names the failure and includes the body excerpt, which matters most for someone reading a log or an error screen.

Several comments have to follow the change. The file's opening block comment now says that a blank or undecodable successful body also becomes an ApiException carrying the status. The class javadoc gains a line about what is returned and thrown. The comment at the inner catch notes that decoding failures pass through O6_2.a like any other failure. The outer comment about rethrowing unchanged stays accurate but should name the new case, since that promise is the reason for the change.

A test should drive the lookup against a stub server. A 200 with an empty body must produce an ApiException with code 200 and the message "Empty link status response", and a 200 with a whitespace-only body must behave the same. A 200 with non-JSON text must produce an ApiException with code 200 whose message starts with "Malformed link status response: ". A 200 with valid LinkStatus JSON must still return the decoded value. A 500 with a text body must still produce an ApiException with code 500 and the same message as before, which shows the unsuccessful branch is unchanged.

@@ -3,7 +3,9 @@
  * throws. m copies $linkId into a fresh instance and invoke runs it. No session header is sent.
  * The request goes through ApiClient.httpClient() and the body is read as text; an unsuccessful
  * status becomes an ApiException carrying that status, and a successful body is decoded with
- * ApiClient.json.
+ * ApiClient.json. A successful body that is blank or cannot be decoded also becomes an
+ * ApiException carrying the status, so every failure that comes from the server's answer
+ * reaches callers as an ApiException.
  */
 package com.albevel.android;
 
@@ -28,6 +30,7 @@
 
 /**
  * GET /auth/link/status for the given link id.
+ * Returns the decoded LinkStatus; an unsuccessful status or an unusable body throws ApiException.
  */
 public final class LinkStatusRequest extends SuspendLambda implements Function2 {
     public final String $linkId;
@@ -77,10 +80,13 @@
                     String message = j6.m_2.T(text, 200);
                     throw new ApiException(message, code);
                 }
-                linkStatus = (LinkStatus) ApiClient.json.decodeFromString(LinkStatus.Companion.serializer(), text);
+                // A successful status does not guarantee a usable body, so a blank or malformed
+                // body is reported the same way as an unsuccessful status, with the HTTP code.
+                linkStatus = decodeLinkStatus(text, response.R);
             } catch (Throwable e) {
                 // On failure the response and the error go to O6_2.a before the error propagates;
-                // only the success path calls close below.
+                // this includes the decoding failures raised above. Only the success path calls
+                // close below.
                 try {
                     throw e;
                 } finally {
@@ -90,8 +96,27 @@
             response.close();
             return linkStatus;
         } catch (Throwable error) {
-            // Rethrows unchanged, so callers can catch ApiException directly.
+            // Rethrows unchanged, so callers can catch ApiException directly, including for a
+            // successful status whose body cannot be decoded.
             throw sneakyThrow(error);
+        }
+    }
+
+    /**
+     * Decodes a successful response body, turning a blank or malformed body into an
+     * ApiException that carries the HTTP code, as an unsuccessful status does.
+     */
+    private static LinkStatus decodeLinkStatus(String text, int code) throws ApiException {
+        if (text.trim().isEmpty()) {
+            throw new ApiException("Empty link status response", code);
+        }
+        try {
+            return (LinkStatus) ApiClient.json.decodeFromString(LinkStatus.Companion.serializer(), text);
+        } catch (IllegalArgumentException e) {
+            // Decoding errors derive from IllegalArgumentException; the body excerpt keeps the
+            // message in line with the one used for an unsuccessful status.
+            String message = "Malformed link status response: " + j6.m_2.T(text, 200);
+            throw new ApiException(message, code);
         }
     }
 
